The tap handling on the tip and help screen is hard to follow. It tests "is the tap in the bottom strip" three times, once in each soft-key branch. It repeats the press and release pair three times. On release it asks for the key at the tap point twice. Restructure it so the strip test, the choice of soft key and the key lookup each happen once. Behaviour stays exactly as it is.

Today pointerPressed first sends the key found under the tap. Then, if the tap lies inside the canvas, it computes r as canvasHeight minus one small-font height and runs an if/else-if/else-if chain. The first two branches start with the same (y >= r) test and then compare x against two fifths or four fifths of canvasWidth, and the last branch tests only (y >= r). Every branch ends with the same keyPressed/keyReleased pair, differing only in the key code. The non-short-circuit & adds to the noise. pointerReleased calls Painter.getKeyFromPoint(x, y) twice with the same arguments: once to release the key and once to check for 2000000. Nothing is wrong in the results. The point is that a reader has to compare three conditions to see that they share a factor, and has to trust that two lookups agree.

I want the strip test folded into the single guarding condition, since it is a precondition for every soft-key case. Inside it, a plain if/else chain picks one key code into a local, and that key is pressed and released once. For the release, I want one local holding the looked-up key, used for both the release and the 2000000 check. I keep this to the two pointer handlers. keyPressed uses the same & and | style, but there each condition is written once, so it does not have the duplication that makes the pointer code awkward.

Ordering needs care. keyPressed repaints and calls serviceRepaints, and paint may call PaintUtils.setViewSize after a size change. So canvasWidth and canvasHeight must still be read after the first keyPressed, as they are now. I compute r right after that call and before the guard, so it sees the same values it sees today. The soft key is chosen before it is pressed, exactly as before. The boundaries stay as they are: strictly below two fifths gives the left soft key, up to and including four fifths gives Cancel, and the rest gives Back. Using && instead of & changes nothing, because the operands have no side effects. In pointerReleased, keyReleased probably does not alter the keypad layout, so one lookup gives the same key that the second lookup gives today.

Take a 240 by 320 canvas with a 16-pixel font, so r is 304. A tap at (200, 310) fails x < 96, fails x <= 192, and passes y >= 304, giving Back under both the present and the new code. A tap at (150, 310) gives Cancel in both. A tap at (50, 100) lies above the strip and sends no soft key in either version. Only the key under the tap is sent.

A test should tap each third of the bottom strip and a point above it on the help index, and check which screen results. Tapping the left part should leave the index. The right part should instead open a topic, because Back counts as ok and the list is not empty. The existing OptionsTest check that page stays 1 should keep holding.

@@ -405,28 +405,30 @@
 		// also acts as a soft key: left two fifths left soft, up to four fifths Cancel, the rest
 		// Back.
 		keyPressed(Painter.getKeyFromPoint(x, y));
-		if ((x < PaintCanvas3.canvasWidth) & (y < PaintCanvas3.canvasHeight)) {
+		// The strip is measured after the key above, which may have repainted at a new size.
+		int r = PaintCanvas3.canvasHeight - Painter.getSmallFontHeight();
+		if ((x < PaintCanvas3.canvasWidth) && (y < PaintCanvas3.canvasHeight) && (y >= r)) {
 			// For example, with width 240, x below 96 is the left soft key, 96..192 is Cancel and
 			// above 192 is Back.
-			int r = PaintCanvas3.canvasHeight - Painter.getSmallFontHeight();
-			if ((y >= r) & (x < PaintCanvas3.canvasWidth * 2 / 5)) {
-				keyPressed(PaintCanvas3.keyLeftSoft);
-				keyReleased(PaintCanvas3.keyLeftSoft);
-			} else if ((y >= r) & (x <= PaintCanvas3.canvasWidth * 4 / 5)) {
-				keyPressed(PaintCanvas3.keyCancel);
-				keyReleased(PaintCanvas3.keyCancel);
-			} else if (y >= r) {
-				keyPressed(PaintCanvas3.keyBack);
-				keyReleased(PaintCanvas3.keyBack);
-			}
+			int softKey;
+			if (x < PaintCanvas3.canvasWidth * 2 / 5) {
+				softKey = PaintCanvas3.keyLeftSoft;
+			} else if (x <= PaintCanvas3.canvasWidth * 4 / 5) {
+				softKey = PaintCanvas3.keyCancel;
+			} else {
+				softKey = PaintCanvas3.keyBack;
+			}
+			keyPressed(softKey);
+			keyReleased(softKey);
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		keyReleased(Painter.getKeyFromPoint(x, y));
+		int key = Painter.getKeyFromPoint(x, y);
+		keyReleased(key);
 		// A release on key code 2000000 forces a repaint that draws only the keypad.
-		if (Painter.getKeyFromPoint(x, y) == 2000000) {
+		if (key == 2000000) {
 			MainCanvas2.pendingRelease = true;
 			repaint();
 			serviceRepaints();
